The screen details report the wrong orientation on devices whose natural orientation is landscape, such as many tablets. The value is taken only from the display rotation, so a tablet held in its normal landscape position is reported as portrait, and the reverse. On devices below API level 13 the width and height always come out as "0", because the size is never actually measured there. The orientation should reflect what the user really sees. Older devices should report their real pixel size. The keys and the "0"/"1" values must stay as they are.

Today getDetails gathers three things. The size comes from getDisplayDimensions, which returns a Point or null. The orientation is worked out inline from the default display's rotation. The build display string comes from Build.DISPLAY. The rotation rule is spelled out in the comment: "0" when the display is rotated by 90 or 270 degrees, otherwise "1". Everything from the rotation check to the last put sits in one try block, and any exception there becomes RMError 1007.

The rotation is measured from the device's natural orientation, not from portrait. On a phone the natural orientation is portrait, so the rule probably gives the intended meaning, with "1" for portrait and "0" for landscape. On a device that is naturally landscape, rotation 0 means the user is looking at a landscape screen, yet the code writes "1". Turning that tablet to portrait gives rotation 90 or 270, and the code writes "0". The value is inverted exactly on the devices where the distinction matters most.

The second gap is in getDisplayDimensions. The Point is created before the version check, and display.getSize only runs at HONEYCOMB_MR2 or later. Below that the point stays 0,0 and both width and height are written as "0", which looks like a real measurement but carries no information. Display.getWidth and getHeight have existed since the first API level. They were only deprecated when getSize arrived, so an else branch that fills the point with them gives real numbers on old devices. Point.set is also available everywhere. The method gains @SuppressWarnings("deprecation") next to its existing @SuppressLint.

For orientation, the code itself suggests a few sources. The first would be to keep the rotation and correct it with a guess at the natural orientation, but that guess needs the size anyway and is fragile. The second is to compare the measured width and height. The third is the resource Configuration, whose orientation field already reflects what the user sees and accounts for the natural orientation. I take the Configuration first because it is the authority the platform itself uses for layouts. If it reports neither landscape nor portrait, I fall back to comparing the sides of the Point already measured, which is wider or taller. Only when that is also inconclusive do I use the old rotation rule. This keeps a value wherever the present code produces one.

This logic moves into a private static helper next to getDisplayDimensions, which returns an Object because it may return RMConstants.JSONKEYS.NULL. Two private constants hold "0" and "1" so the meaning of each value is written down once. The helper does not catch exceptions itself. It runs inside the same try block as before, so a failure while reading the rotation still ends as RMError 1007, as the header comment promises. To pass the measured size in, the local point in getDetails has to start as null. It is assigned inside the first try, and the compiler would otherwise reject reading it later.

The missing window service needs care. Today, if getSystemService returns null, orientation keeps the NULL marker and nothing throws. In the new helper, the Configuration and the point are consulted before the window service, so in that case an orientation will usually still be found. If neither yields an answer and the window service is null, the helper returns the NULL marker, as today. getResources can in principle return null for an odd Context. That is not touched today, so I guard it and treat a null Resources as "no configuration" rather than letting it turn into a new 1007 error.

Square displays are another edge. The Configuration may report the old square value or undefined, and the width equals the height. Neither step decides, and the rotation rule answers exactly as before. A point of 0,0 falls into the same branch because x equals y. A null point, which getDisplayDimensions returns when the window service is missing or something throws, also skips the size comparison.

For a phone of 1080 by 1920 in its usual position, the present lines give width "1080", height "1920" and orientation "1" from rotation 0. The new lines give the same. The Configuration says portrait, which maps to "1", and getSize runs as before. Turned sideways, rotation 90 gives "0" today, and the Configuration now says landscape, which also gives "0". Phones therefore see no difference.

For a tablet of 1280 by 800 whose natural orientation is landscape, held normally, the present lines write orientation "1" because the rotation is 0. The new lines read a landscape Configuration and write "0". Held upright, today gives "0" from rotation 90, and the new code gives "1". For a device at API level 10 with a 480 by 800 screen, the present lines write "0" and "0" for the size. The new lines write "480" and "800". The orientation there comes from the Configuration too, with the size comparison as a backstop.

Nothing else in the output changes. The keys stay displayId, width, height and orientation, the values stay strings, and the NULL marker is used in the same situations. getDisplayDimensions still uses getSize rather than a real-size call on newer devices, so the reported numbers do not start to include system bars. Callers build the object with getDetails and read it as before, so their code needs no change. Only the orientation value on naturally landscape devices, and the size on pre-13 devices, differ, and that is the point of the work.

The comments need mending alongside. The header describes getDetails as reading "the rotation", which is no longer the primary source. The comment in getDisplayDimensions claims the point stays at 0,0 below API 13, which becomes false. The rule "0 when rotated by 90 or 270 degrees, otherwise 1" moves into the helper as a description of the last resort. The android.content.res.Configuration and android.content.res.Resources imports are the only new ones.

A test should pin down several cases with a mocked Context. A landscape Configuration gives "0" and a portrait one gives "1", regardless of rotation. An undefined Configuration with a point of 1280 by 800 gives "0". An undefined Configuration with a square point uses the rotation. A null window service with no other information leaves the NULL marker. A test should also check that a display throwing from getRotation in the fallback path still surfaces as RMError 1007. On the size side, a test at a pre-13 SDK level should check that getWidth and getHeight feed the strings.

@@ -1,13 +1,15 @@
 /*
  * Reports the screen size in pixels, the orientation and the build display string as a JSONObject
  * of strings. getDetails first asks getDisplayDimensions for the size; that helper swallows its
- * own failures and returns null. It then reads the rotation and Build.DISPLAY, and any failure
- * while reading those or writing the keys becomes RMError code 1007.
+ * own failures and returns null. It then works out the orientation as the user sees it and reads
+ * Build.DISPLAY, and any failure while reading those or writing the keys becomes RMError code 1007.
  */
 package com.ca.mobile.riskminder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -24,11 +26,15 @@
 	String SCREEN_HEIGHT_IN_PIXELS = "height";
 	String ORIENTATION = "orientation";
 	
+	// Values written under the "orientation" key
+	private static final String ORIENTATION_LANDSCAPE = "0";
+	private static final String ORIENTATION_PORTRAIT = "1";
+	
 	protected JSONObject getDetails(Context androidContext) throws JSONException, RMError
 	{
 		JSONObject jsonObject = new JSONObject();
 		Object displayObj;
-		Point point;
+		Point point = null;
 		// Width and height default to the NULL marker and are stored as decimal strings, so a 1080
 		// by 1920 display gives "1080" and "1920".
 		Object screenWidth = RMConstants.JSONKEYS.NULL;
@@ -55,18 +61,9 @@
 		
 		try
 		{
-			// If the window service is missing, orientation keeps the NULL marker instead of
-			// failing.
-			WindowManager wm = (WindowManager) androidContext.getSystemService(Context.WINDOW_SERVICE);
-			if(wm != null) {
-				Display display = wm.getDefaultDisplay();
-				// 0 when rotated by 90 or 270 degrees, otherwise 1
-				if (display.getRotation() != Surface.ROTATION_0 && display.getRotation() != Surface.ROTATION_180) {
-					orientation = String.valueOf(0);
-				} else {
-					orientation = String.valueOf(1);
-				}
-			}
+			// Orientation follows what the user actually sees, so devices whose natural
+			// orientation is landscape are not reported the wrong way round.
+			orientation = getOrientation(androidContext, point);
 			
 			// The "displayId" key carries Build.DISPLAY, the build ID string meant for display; a
 			// null or empty value becomes the NULL marker.
@@ -95,6 +92,7 @@
      * Get the display size in pixels
      */
 	@SuppressLint({ "NewApi", "NewApi", "NewApi" })
+	@SuppressWarnings("deprecation")
 	private static Point getDisplayDimensions(Context context) {
 
 		Point point = null;
@@ -102,12 +100,13 @@
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			// The point is created before the version check, so below API 13 it stays at 0,0 and
-			// both sides read "0". A missing window service throws before this line and yields
-			// null.
+			// A missing window service throws before this line and yields null.
 			point = new Point();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				display.getSize(point);
+			} else {
+				// getSize is not available below API 13, so read the sides directly.
+				point.set(display.getWidth(), display.getHeight());
 			}
 		} catch (Exception e) {
 			RMDebugLog.d("Exception while extracting the screen details.", e);
@@ -115,4 +114,41 @@
 		}
 		return point;
 	}
+
+	/**
+	 * Get the orientation as seen by the user: "0" for landscape, "1" for portrait, or the NULL
+	 * marker when nothing can be determined.
+	 */
+	private static Object getOrientation(Context context, Point point) {
+		// The current configuration is the most reliable source, since it already accounts for
+		// the natural orientation of the device.
+		Resources resources = context.getResources();
+		Configuration configuration = resources != null ? resources.getConfiguration() : null;
+		if (configuration != null) {
+			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return ORIENTATION_LANDSCAPE;
+			}
+			if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return ORIENTATION_PORTRAIT;
+			}
+		}
+
+		// Otherwise compare the sides of the display measured earlier; a wider display is
+		// landscape and a taller one is portrait.
+		if (point != null && point.x != point.y) {
+			return point.x > point.y ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+		}
+
+		// As a last resort use the rotation from the natural orientation: 0 when rotated by 90 or
+		// 270 degrees, otherwise 1. If the window service is missing, the NULL marker is kept.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return RMConstants.JSONKEYS.NULL;
+		}
+		int rotation = wm.getDefaultDisplay().getRotation();
+		if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_PORTRAIT;
+	}
 }
